With the screen on, the tracker reports the two on-screen presence states the wrong way round. When the lock screen state says the user is present, the tracker answers BEHIND_KEYGUARD. While the keyguard is still up, it answers PRESENT. Anything that waits for PRESENT before showing content therefore acts while the device is still locked, and holds back once the user has unlocked. The tracker should report PRESENT when the lock screen implies presence and BEHIND_KEYGUARD otherwise. A screen that is off should still give ABSENT. The mapping should also be documented and testable without a device.

The tracker's value comes from evaluateCurrentState, a nested ternary. If the screen state tracker says the screen is not turned on, the result is ABSENT. Otherwise it asks SystemLockScreenState.evaluateFor for the tracker's context and calls impliesPresence on the result. When that is true it returns BEHIND_KEYGUARD, and when it is false it returns PRESENT. The comment above the expression states the same mapping, so code and comment agree with each other, but both are inverted.

The name impliesPresence says the lock screen state implies the user is present. That probably means the keyguard has been dismissed or is not in the way. In that case the user is in front of an unlocked device, which is exactly what PRESENT should mean. BEHIND_KEYGUARD belongs to the case where the screen is on but the lock screen still blocks the user, which is when impliesPresence is false. The two branches of the inner ternary are swapped, and the comment was written to match the code rather than the meaning.

Two examples show the effect. With the screen on and impliesPresence true, the current code yields BEHIND_KEYGUARD, and the corrected code yields PRESENT. With the screen on and impliesPresence false, for example right after the screen wakes on a locked device, the current code yields PRESENT and the corrected code yields BEHIND_KEYGUARD. With the screen off, both give ABSENT, because the outer check never reaches the lock screen query. The swap also affects change notification. The wrapped ChangeNotifyingProperty fires on every change, so listeners currently see ABSENT go to PRESENT on wake and then to BEHIND_KEYGUARD once the user unlocks. That runs backwards from the lifecycle they expect.

The smallest fix would be to swap the two constants in the ternary and rewrite the comment. But the bug exists because this mapping is buried in an expression that also queries the Android context. Nothing can test the mapping without a real screen state tracker and a real lock screen. So I am pulling the decision itself into a small package-private static method. It takes two booleans, whether the screen is turned on and whether the lock screen implies presence, and returns the presence state. It has no dependency on Android, and a plain unit test can pin all four combinations.

I am keeping one property of the present code on purpose. The lock screen is only consulted while the screen is on. evaluateCurrentState still checks isTurnedOn first and returns early through the helper with the screen off, without calling SystemLockScreenState.evaluateFor. Only when the screen is on does it read impliesPresence and pass both values along. This keeps the number of lock screen queries the same on turn-off events. I also avoid spelling out the type that evaluateFor returns, since only impliesPresence is used and the return type is not something I need to rely on here.

Nothing else in the class needs to change. The constructor still computes the initial value through evaluateCurrentState after screenStateTracker is assigned, so its comment about ordering stays true. The turn-on, turn-off and user-present callbacks still go through refreshWrappedPropertyValue. The public surface, get and getOnChangedEvent, is untouched. Callers see only the corrected values. The new static method is package-private, so it adds nothing to the public API.

The class header comment currently describes where the inputs come from but not how they combine. I am adding a sentence that states the mapping: off gives ABSENT, on with presence implied gives PRESENT, on without it gives BEHIND_KEYGUARD. The inline comment in evaluateCurrentState becomes a note about why the screen is checked first. The full mapping is described on the helper's Javadoc, so it is written down in one place next to the code that implements it.

A test should call the helper with each combination. False and false, and false and true, must both give ABSENT, which pins that the lock screen flag is ignored while the screen is off. True and true must give PRESENT, and true and false must give BEHIND_KEYGUARD. An instrumented test could additionally check that waking a locked device reports BEHIND_KEYGUARD, and that the user-present broadcast then moves the tracker to PRESENT with exactly one change notification for that step.

@@ -4,6 +4,8 @@
  * the value and supplies both get() and the change event. Each screen turn-on, each turn-off and
  * each user-present broadcast event re-evaluates the state and writes it back. Every callback is
  * registered as scoped to this tracker, which is parented to the screen state tracker.
+ * A screen that is off means ABSENT. With the screen on, a lock screen state that implies presence
+ * means PRESENT, and one that does not means BEHIND_KEYGUARD.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -54,14 +56,27 @@
   }
 
   private UserPresenceState evaluateCurrentState() {
-    // A screen that is off gives ABSENT. A screen that is on gives BEHIND_KEYGUARD when the lock
-    // screen state's impliesPresence is true, and PRESENT otherwise.
-    return (!screenStateTracker.isTurnedOn()) ? UserPresenceState.ABSENT :
-        SystemLockScreenState.evaluateFor(screenStateTracker.getContext()).impliesPresence() ?
-            UserPresenceState.BEHIND_KEYGUARD : UserPresenceState.PRESENT;
+    // The lock screen is only consulted while the screen is on; a screen that is off is ABSENT
+    // whatever the lock screen would report.
+    if (!screenStateTracker.isTurnedOn()) { return presenceFor(false, false); }
+
+    boolean lockScreenImpliesPresence =
+        SystemLockScreenState.evaluateFor(screenStateTracker.getContext()).impliesPresence();
+    return presenceFor(true, lockScreenImpliesPresence);
   }
 
   private void refreshWrappedPropertyValue() {
     wrappedProperty.set(evaluateCurrentState());
   }
+
+  /**
+   * Maps the screen state and the lock screen state onto a presence state. A screen that is off
+   * gives ABSENT. A screen that is on gives PRESENT when the lock screen state implies presence,
+   * since the user has got past the keyguard, and BEHIND_KEYGUARD when it does not.
+   */
+  static UserPresenceState presenceFor(boolean screenTurnedOn, boolean lockScreenImpliesPresence) {
+    if (!screenTurnedOn) { return UserPresenceState.ABSENT; }
+    return lockScreenImpliesPresence ?
+        UserPresenceState.PRESENT : UserPresenceState.BEHIND_KEYGUARD;
+  }
 }
